The guided pre-match tutorial should accept only the key for the current step. The test checks this for DOWN at the commentary step and for OK before the cursor reaches "change equipment". It never presses BACK while the guide is running. A BACK that slips through could leave the pre-match screen or the equipment slot screen mid-tutorial, or skip a step, and the test would not notice. Cover these cases.

The test drives the guided tutorial (guide kind 2) through three phases. First is the commentary step, where only OK should advance. Then the cursor has to move to "change equipment". Then OK leads into slot 0 (state 91) and OK into its items (state 92). At 92 the reward flag is set and the guide switches off. Each check of the rule "only the current step's keys pass" uses a key that would otherwise move the cursor or start the match. The one key that leaves a screen, BACK (`GameDriver.SOFT_RIGHT`), is only pressed after the guide has ended, in the `go(BACK, 900)` and `go(BACK, 91)` calls.

That leaves a real gap. Suppose the guide filter let BACK through. At step 0 it might pop the pre-match screen or open a leave dialog. At state 91 it would go back to 900 with the guide still active, and the rest of the guided path would depend on how the cursor and step state recover. None of today's assertions would catch this, because BACK simply never reaches those screens while `guideActive` is true.

I keep the new checks inline inside the existing guided run instead of writing a separate test method. They need the exact guide state that the run builds up, and a second run through `MatchMenuTest.toPreMatch` would only repeat the setup.

At step 0, right after the swallowed DOWN, I press BACK. I then assert that the pre-match screen (900) is still current, no dialog is open, the guide is still active at step 0, and the cursor is still 0. Once OK has moved the guide to step 1, I press BACK again and assert the same things, with the step held at 1.

On the slot screen I need to prove that state 91 was not left. `waitForState(91, …)` would succeed at once even if a transition had already begun. So I assert that `waitForState(900, 500)` returns false, meaning the pre-match screen does not come back within half a second. I also assert that the guide is still active. After that, the existing `go(OK, 92)` shows the guide still accepts its own key.

For example, with the present lines, BACK at step 0 is never pressed, so the run is green whatever the filter does with it. With the new lines, a filter that lets BACK through at state 91 makes the wait for 900 return true, and the test fails. A correct filter leaves the state at 91 and `guideActive` true, and the run goes on to 92 as before. The comment above steps 1 to 3 has to mention that BACK cannot leave either.

One thing still to check is whether step 0's commentary consumes a non-matching key as an advance. The existing loop presses OK up to ten times, until the step leaves 0. BACK must therefore be pressed before that loop, and the step must be asserted to remain 0.

@@ -24,20 +24,37 @@
         assertTrue(TextRenderer.getString(288).endsWith(GameCanvas.commentaryLines[0]));
         GameDriver.press(DOWN);
         assertEquals(0, StreetSoccerScreen.menuCursor);
+        // BACK is not the step's key either: it neither leaves the pre-match screen nor skips the step.
+        GameDriver.press(BACK);
+        assertTrue(GameDriver.waitForState(900, 3000));
+        assertFalse(StreetSoccerScreen.dialogActive);
+        assertTrue(GameCanvas.guideActive);
+        assertEquals(0, GameCanvas.guideStep);
+        assertEquals(0, StreetSoccerScreen.menuCursor);
         for (int i = 0; i < 10 && GameCanvas.guideStep == 0; i++) {
             GameDriver.press(OK);
         }
         assertEquals(1, GameCanvas.guideStep);
 
         // Steps 1 to 3: cursor on "change equipment" (OK cannot start the match meanwhile), then
-        // OK into slot 0 and OK into its items (the cursor cannot leave the entry meanwhile).
+        // OK into slot 0 and OK into its items (the cursor cannot leave the entry meanwhile). BACK
+        // leaves neither the pre-match screen nor the slot screen while the guide runs.
         GameDriver.press(OK);
         assertFalse(StreetSoccerScreen.dialogActive);
+        GameDriver.press(BACK);
+        assertTrue(GameDriver.waitForState(900, 3000));
+        assertFalse(StreetSoccerScreen.dialogActive);
+        assertTrue(GameCanvas.guideActive);
+        assertEquals(1, GameCanvas.guideStep);
+        assertEquals(0, StreetSoccerScreen.menuCursor);
         GameDriver.press(DOWN);
         assertEquals(1, StreetSoccerScreen.menuCursor);
         GameDriver.press(DOWN);
         assertEquals(1, StreetSoccerScreen.menuCursor);
         go(OK, 91);
+        GameDriver.press(BACK);
+        assertFalse(GameDriver.waitForState(900, 500));
+        assertTrue(GameCanvas.guideActive);
         go(OK, 92);
         assertTrue(GameCanvas.rewardFlags[2]);
         assertFalse(GameCanvas.guideActive);
